MirrorConfig is meant to decide which names take part in a mirror, but anyone who builds one gets everything. The exclusion filter is always switched off, and the inclusion filter cannot be set from outside. Let callers supply an exclusion regex and an inclusion regex when they create a MirrorConfig, each optional, matched against the whole name, with exclusion winning. A malformed regex should be refused at creation with InvalidParameterException2 rather than fail in the middle of a mirror. Mirrors set up with just a source and a destination must keep taking every non-null name.

MirrorConfig already has the outline of a name filter, but no caller can use it. The public constructor takes only the two managers and hands null and the literal ".*" to a private constructor. That private constructor accepts an excludeRegex and then throws it away, because it sets the field to null with the remark that the exclusion filter is disabled. So the exclusion branch in isIncluded can never fire, and the inclusion branch always ends at the shortcut for ".*". For every non-null name the answer is true.

The need is therefore to open the four-argument constructor and make it honour both arguments. I keep its parameter order, exclusion before inclusion, since the two-argument constructor already delegates in that order. Both are plain strings and easy to swap by mistake, so the constructor comment has to spell out which is which. I prefer this to setters: a config is handed to transfer tasks as their context, and a filter that could change halfway through a mirror would give a result that nobody can explain.

The present test ".*" == includeRegex compares references. It works only because the one value that ever arrives is the same interned literal. Once callers can pass their own strings, a ".*" read from a settings file would be a different object and would miss the shortcut. Switching to equals would repair that single spelling, but a cleaner rule is that a null filter means no filter. The two-argument constructor then passes null for both, and no regex runs at all on that path, just as none runs today.

That changes the meaning of a null inclusion regex, which isIncluded now answers with false for every name. Nothing can be relying on it: the constructor that takes the regex is private, and the only call to it passes ".*". A mirror that silently copies nothing because an optional argument was left out would also be a nasty surprise, and treating null the same way for both filters is easier to remember.

I compile the patterns once in the constructor instead of keeping the strings and calling s.matches for each name. The speed gain is welcome in a large tree, but the stronger reason is when errors appear. With s.matches, a regex such as "[a-" would only throw PatternSyntaxException at the first name checked, after the mirror has begun. Compiled up front, it becomes an InvalidParameterException2, which the constructor already declares and already uses for a missing manager. The message carries the parameter name and the description from the regex library, so the caller can tell which of the two is wrong. Pattern is immutable and each check makes its own Matcher, so sharing one config between threads stays safe.

Line breaks need a decision. A dot does not match a line terminator by default, and object names in cloud storage may contain one. Take the name "a\nb": today it is accepted, because the reference shortcut skips the regex. If a caller passed ".*" and I compiled it without flags, the same name would be dropped without a word. Compiling with DOTALL makes ".*" really mean everything, so "a\nb" is accepted whether the inclusion regex is ".*" or null.

An everyday example shows the main difference. For the names "docs/a.tmp" and "docs/a.txt", isIncluded returns true for both today, and there is no way to ask for anything else. With an exclusion regex of ".*\.tmp" and no inclusion regex, "docs/a.tmp" gives false and "docs/a.txt" still gives true. If "docs.*" is the inclusion regex as well, "docs/a.tmp" remains false, because exclusion is checked first, while "img/b.png" becomes false for failing the inclusion match.

There is one trap to document rather than solve here. CloudManager asks isIncluded about the source directory as well as about the source paths in it, and the method receives only a string, so it cannot tell a directory from a file. An inclusion regex like ".*\.txt" rejects the directory "docs", and the mirror then probably never reaches the files below it. The constructor comment should say that an inclusion regex has to match the directories on the way too. CloudManager itself builds its configs with the two-argument constructor, so its mirrors behave as before until someone decides to pass filters through from there.

A test should pin down that the two-argument form accepts any non-null name, including "a\nb", and rejects null. It should check each filter alone, both together with exclusion winning, and whole-name matching, so that an exclusion regex of "tmp" leaves "tmp/x" in. Finally, "[a-" in either position should raise InvalidParameterException2 from the constructor, before any name is checked.

@@ -6,20 +6,30 @@
 
 import com.ixdaria.afc.util.ConcurrencyManager;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class MirrorConfig
 {
 	private volatile long version = 0l;
 	
 	private CloudManager source, destination;
-	private String excludeRegex, includeRegex;
+	private final Pattern excludePattern, includePattern; // null: filter not set
 	
 	public MirrorConfig(CloudManager cmSrc, CloudManager cmDest) throws InvalidParameterException2
 	{
-		this(cmSrc, cmDest, null, ".*"); // default: include everything, no exclusion filter
+		this(cmSrc, cmDest, null, null); // default: include everything, no exclusion filter
 	}
 	
-	// Only includeRegex is used to filter files and directories.
-	private MirrorConfig(CloudManager cmSrc, CloudManager cmDest, String excludeRegex, String includeRegex) throws InvalidParameterException2
+	/**
+	 * Limits the mirror to certain names. Both filters apply to files and directories alike, so an
+	 * includeRegex has to match the directories that lead to a wanted file as well.
+	 *
+	 * @param excludeRegex names to leave out, or null to leave out none
+	 * @param includeRegex names to take, or null to take all that are not excluded
+	 * @throws InvalidParameterException2 if a manager is missing or a regex is malformed
+	 */
+	public MirrorConfig(CloudManager cmSrc, CloudManager cmDest, String excludeRegex, String includeRegex) throws InvalidParameterException2
 	{
 		if (cmSrc == null)
 			throw new InvalidParameterException2("cmSrc");
@@ -27,8 +37,25 @@
 			throw new InvalidParameterException2("cmDest");
 		this.source = cmSrc;
 		this.destination = cmDest;
-		this.excludeRegex = null; // exclusion filter disabled
-		this.includeRegex = includeRegex;
+		this.excludePattern = compileFilter(excludeRegex, "excludeRegex");
+		this.includePattern = compileFilter(includeRegex, "includeRegex");
+	}
+	
+	// A null regex gives null, which stands for a filter that is not set.
+	private static Pattern compileFilter(String regex, String paramName) throws InvalidParameterException2
+	{
+		if (regex == null)
+			return null;
+		
+		try
+		{
+			// DOTALL lets ".*" take every name, even one that holds a line break.
+			return Pattern.compile(regex, Pattern.DOTALL);
+		}
+		catch (PatternSyntaxException ex)
+		{
+			throw new InvalidParameterException2(paramName + ": " + ex.getDescription());
+		}
 	}
 	
 	public final CloudManager getSource()
@@ -42,21 +69,17 @@
 	}
 
 	/**
-	 * Through the public constructor includeRegex is always the literal ".*", which is the same
-	 * interned String, so every non-null name is accepted without running a regex. Any other
-	 * pattern would have to match the whole name.
+	 * A name takes part unless the exclusion filter matches it or the inclusion filter fails to.
+	 * Each filter is held against the whole name, and exclusion wins over inclusion. When neither
+	 * is set, every non-null name is accepted without running a regex.
 	 */
 	public final boolean isIncluded(String s)
 	{
 		if (s == null)
 			return false;
-		else if (includeRegex == null)
+		else if ((excludePattern != null) && excludePattern.matcher(s).matches())
 			return false;
-		else if ((excludeRegex != null) && s.matches(excludeRegex))
-			return false;
-		else if (".*" == includeRegex)
-			return true;
-		else if (!s.matches(includeRegex))
+		else if ((includePattern != null) && !includePattern.matcher(s).matches())
 			return false;
 		
 		return true;
